When a circle has no posts, the server answers with code 2440 and the activity builds only the circle header on page 1. That path reads the circle settings differently from the normal code 0 path. ad_pic and ad_flag are required there, so a reply without them fails and no header is built. isAllowModCover and circle_type are ignored and fixed at 1, so an empty circle can show the wrong cover and title-bar options. The empty-circle reply should read these settings the same way as a normal page, with the same defaults when keys are absent.

The callback has two branches that both parse the circle's settings out of the reply's data object and build the header item on page 1. The "0" branch handles a normal page. The "2440" branch handles the case where the list is finished, which on page 1 means the circle has no posts at all. Both start from the same data object and feed the same AllNewsItem header constructor and the same updateActionButtons call. They disagree in several places, though.

In the "0" branch, ad_pic and ad_flag are optional. When the key is missing, ad_pic stays null and ad_flag stays "2". In the "2440" branch both are read with obj.getString, so a missing key throws JSONException. That abandons the branch before the header is built, so an empty circle whose reply lacks an ad field shows no header and no title.

The "2440" branch also never reads isAllowModCover. It passes the literal 1 to the header constructor, where the "0" branch passes the parsed isAllowModCover. In the same way it passes the literal 1 as the circle type to updateActionButtons, where the "0" branch passes current_circle_type. So a circle that forbids cover changes looks as if it allows them as long as it has no posts, and a circle whose type is not 1 gets the action buttons of type 1 until its first post appears.

The feature I want is small: the empty-circle reply should honour the same settings as a normal page. That means optional ad fields with the same defaults. It also means isAllowModCover and circle_type taken from the reply when the server sends them.

For these two I keep 1 as the default when the key is absent. That is exactly what the branch uses today, so a server that really omits them in a 2440 reply sees no change.

The five display flags, is_circle_in_circle, is_show_qrcode, is_show_notice, is_show_flower and is_show_setting, are already read identically in both branches. Each is a four-line has/getInt block with a default of 2, repeated five times per branch. Since the purpose here is to make both branches read the settings the same way, I put the optional reads into three small private static helpers and use them from both branches. That way the defaults live in one place and cannot drift apart again.

optFlag returns getInt or 2. optNumber parses a string field or returns a given default. optText returns getString or a given default. All three declare JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I considered extracting the whole settings parse into one method that both branches call. The branches differ in which fields they need, though. The "0" branch reads sex, circle_type and isAllowModCover as required fields. The "2440" branch then goes on to add the model 7 entry. A shared method would need a small result type and would change which keys are required in the "0" branch. That is a wider behavioural change than this task asks for.

The helpers keep every required field required. obj.getInt("is_relate_circle") still throws when absent. circle_permission, islink, link and auth are still read strictly in both branches. In the "0" branch isAllowModCover and circle_type stay on Integer.parseInt(obj.getString(...)), because a normal page has always required them and the type decides between news_info and zaker_api_url.

Order of evaluation matters a little for which exception wins. In the "2440" branch I read isAllowModCover right after circle_permission and circle_type right after is_relate_circle. A present but non-numeric isAllowModCover or circle_type now throws NumberFormatException in that branch, where before it was never looked at. That matches how the "0" branch treats the same values, and the helper's comment says so. I accept it rather than silently swallowing a malformed number.

With the ad fields, the "0" branch keeps its comment that ad_pic stays null and ad_flag stays "2" when omitted. That is still true through optText(obj, "ad_pic", null) and optText(obj, "ad_flag", "2"). The comment above the flags, saying optional flags default to 2 and is_relate_circle has no default, also remains accurate. The long comment at the top of the "2440" branch becomes false, because it says ad_flag and ad_pic are required and that isAllowModCover and circle_type are fixed at 1. I rewrite it to say the ad fields share the code 0 defaults and the two numbers come from the reply with 1 as the fallback.

Take a 2440 reply on page 1 whose data carries every other field but no ad_flag. Today obj.getString("ad_flag") throws, so the header is never constructed and the rightMenuPopup tag is not set. With the change, ad_flag becomes "2" and ad_pic null. The header is built exactly as a code 0 reply without ad fields would build it.

A second case is a 2440 reply carrying isAllowModCover "2" and circle_type "2". Today the header receives 1 for isAllowModCover and updateActionButtons receives 1 as the type. With the change, the header receives 2 and updateActionButtons receives 2, the same values a code 0 reply with the same data would pass.

A third case is a 2440 reply that omits both keys. It still gives 1 and 1, so nothing moves. The display flags give identical values before and after in every case: 2 when absent, the getInt value when present.

Nothing that AllNewsActivity relies on changes shape. The callback is still constructed with the activity, the pagination parameter and the circle id. onResult keeps its signature, the helpers are private, and no field of the activity is renamed. The paging state is untouched: isloading is still cleared first, hasmore is still cleared on 2440, and the page counter still advances only on code 0.

A test should feed the callback a 2440 page 1 reply without ad_pic and ad_flag and assert that newsItems holds a header whose ad fields are null and "2". It should feed one with isAllowModCover and circle_type set to 2 and assert that both reach the header and updateActionButtons. It should also check that a reply without those two keys still yields 1. For the "0" branch, a reply with and without each display flag should produce the same header and button state as before.

@@ -24,6 +24,7 @@
 import lww.wecircle.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AllNewsLoadCallback implements ResponseListener {
@@ -80,31 +81,13 @@
 					int can_talk = Integer.parseInt(obj.getString("can_talk"));
 					// Optional flags default to 2 when their key is absent; is_relate_circle below
 					// has no default and must be present.
-					int current_is_circle_in_circle = 2;
-					if (obj.has("is_circle_in_circle")) {
-						current_is_circle_in_circle = obj
-								.getInt("is_circle_in_circle");
-					}
-
-					int current_is_show_qrcode = 2;
-					if (obj.has("is_show_qrcode")) {
-						current_is_show_qrcode = obj.getInt("is_show_qrcode");
-					}
-
-					int current_is_show_notice = 2;
-					if (obj.has("is_show_notice")) {
-						current_is_show_notice = obj.getInt("is_show_notice");
-					}
-
-					int current_is_show_flower = 2;
-					if (obj.has("is_show_flower")) {
-						current_is_show_flower = obj.getInt("is_show_flower");
-					}
-
-					int current_is_show_setting = 2;
-					if (obj.has("is_show_setting")) {
-						current_is_show_setting = obj.getInt("is_show_setting");
-					}
+					int current_is_circle_in_circle = optFlag(obj,
+							"is_circle_in_circle");
+					int current_is_show_qrcode = optFlag(obj, "is_show_qrcode");
+					int current_is_show_notice = optFlag(obj, "is_show_notice");
+					int current_is_show_flower = optFlag(obj, "is_show_flower");
+					int current_is_show_setting = optFlag(obj,
+							"is_show_setting");
 
 					int current_is_relate_circle = obj
 							.getInt("is_relate_circle");
@@ -117,14 +100,8 @@
 					String link = obj.getString("link");
 					String member_count = obj.getString("member_count");
 					// ad_pic stays null and ad_flag stays "2" when the server omits them.
-					String ad_pic = null;
-					if (obj.has("ad_pic")) {
-						ad_pic = obj.getString("ad_pic");
-					}
-					String ad_flag = "2";
-					if (obj.has("ad_flag")) {
-						ad_flag = obj.getString("ad_flag");
-					}
+					String ad_pic = optText(obj, "ad_pic", null);
+					String ad_flag = optText(obj, "ad_flag", "2");
 
 					int current_circle_type = Integer.parseInt(obj
 							.getString("circle_type"));
@@ -352,9 +329,9 @@
 					param.setCurrentpage(param.getCurrentpage() + 1);
 				} else if (code.equals("2440")) {
 					// With 2440 the page counter is left unchanged. The circle fields are read
-					// again so that the header can still be built on page 1. Here ad_flag and
-					// ad_pic are required keys, isAllowModCover is fixed at 1 in the header, and
-					// circle_type is fixed at 1 for updateActionButtons.
+					// again so that the header can still be built on page 1. ad_pic and ad_flag
+					// have the same defaults as for code 0, while isAllowModCover and circle_type
+					// are taken from the reply when present and otherwise default to 1.
 					param.setHasmore(false);
 					activity.newsList.getXListViewFooter().setmHintViewText(
 							R.string.loaded_finish);
@@ -368,40 +345,24 @@
 					int send_news = Integer.parseInt(obj
 							.getString("send_news"));
 					int can_talk = Integer.parseInt(obj.getString("can_talk"));
-					int current_is_circle_in_circle = 2;
-					if (obj.has("is_circle_in_circle")) {
-						current_is_circle_in_circle = obj
-								.getInt("is_circle_in_circle");
-					}
-
-					int current_is_show_qrcode = 2;
-					if (obj.has("is_show_qrcode")) {
-						current_is_show_qrcode = obj.getInt("is_show_qrcode");
-					}
-
-					int current_is_show_notice = 2;
-					if (obj.has("is_show_notice")) {
-						current_is_show_notice = obj.getInt("is_show_notice");
-					}
-
-					int current_is_show_flower = 2;
-					if (obj.has("is_show_flower")) {
-						current_is_show_flower = obj.getInt("is_show_flower");
-					}
-
-					int current_is_show_setting = 2;
-					if (obj.has("is_show_setting")) {
-						current_is_show_setting = obj.getInt("is_show_setting");
-					}
+					int current_is_circle_in_circle = optFlag(obj,
+							"is_circle_in_circle");
+					int current_is_show_qrcode = optFlag(obj, "is_show_qrcode");
+					int current_is_show_notice = optFlag(obj, "is_show_notice");
+					int current_is_show_flower = optFlag(obj, "is_show_flower");
+					int current_is_show_setting = optFlag(obj,
+							"is_show_setting");
 
 					int circle_permission = Integer.parseInt(obj
 							.getString("circle_permission"));
+					int isAllowModCover = optNumber(obj, "isAllowModCover", 1);
 					int islink = Integer.parseInt(obj.getString("islink"));
 					int current_is_relate_circle = obj
 							.getInt("is_relate_circle");
+					int current_circle_type = optNumber(obj, "circle_type", 1);
 					String link = obj.getString("link");
-					String ad_flag = obj.getString("ad_flag");
-					String ad_pic = obj.getString("ad_pic");
+					String ad_flag = optText(obj, "ad_flag", "2");
+					String ad_pic = optText(obj, "ad_pic", null);
 					String auth = obj.getString("auth");
 
 					activity.moreMenuPopup.getContentView()
@@ -426,7 +387,7 @@
 						AllNewsItem item = new AllNewsItem(0, circle_pic,
 								activity.replyUserId, activity.replyContent,
 								circle_name, circleId, circle_key,
-								circle_permission, 1, islink, link, auth,
+								circle_permission, isAllowModCover, islink, link, auth,
 								ad_pic, ad_flag, 0,
 								current_is_circle_in_circle,
 								current_is_relate_circle, member_count, 2);
@@ -440,7 +401,8 @@
 								current_is_show_flower,
 								current_is_show_setting, circle_permission,
 								current_is_circle_in_circle,
-								current_is_relate_circle, send_news, 1,
+								current_is_relate_circle, send_news,
+								current_circle_type,
 								activity.model);
 						// When model is 7, an extra item of type 5 is added right after the
 						// header.
@@ -478,4 +440,28 @@
 		// Runs after both the normal path and the catch, so load-more is finished on every reply.
 		activity.finishLoadMore();
 	}
+
+	/**
+	 * Reads a settings flag the server may leave out of the circle data; an absent key gives 2,
+	 * the value both reply codes use for a missing flag.
+	 */
+	private static int optFlag(JSONObject obj, String key)
+			throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : 2;
+	}
+
+	/**
+	 * Reads an optional numeric field that arrives as a string. An absent key gives def; a
+	 * present but non-numeric value still throws NumberFormatException.
+	 */
+	private static int optNumber(JSONObject obj, String key, int def)
+			throws JSONException {
+		return obj.has(key) ? Integer.parseInt(obj.getString(key)) : def;
+	}
+
+	/** Reads an optional text field; an absent key gives def. */
+	private static String optText(JSONObject obj, String key, String def)
+			throws JSONException {
+		return obj.has(key) ? obj.getString(key) : def;
+	}
 }
